The shake result dialog is built with idioms that are now awkward or dated. Its click handling switches on resource ids, which stops compiling once the build makes resource ids non-final, as current Android Gradle Plugin defaults do. The window is sized by editing its attributes object in place instead of through the window's own setters. The label text is built by formatting a string that was first fetched from resources. The dialog should use the current, clearer idioms. Buttons, listener calls, analytics, window size and label text must behave exactly as they do now.

The dialog inflates its layout, finds the label, two text buttons and a close image, and registers itself as the click listener on all three buttons. It then forces a full-screen, centred window and turns off back and outside cancellation. Its onClick method tells the buttons apart with a switch on view.getId(). Each case dismisses the dialog and then, if a listener is set, calls onClickCall, onClickDiscovery or onClickClose. The analytics helper is called for every click, including ones with an unknown id.

The weakest idiom is the switch. A Java case label must be a compile-time constant. R.id fields are constants only while the build generates them as static final. Library modules have never had that, and recent Android Gradle Plugin versions default to non-final ids for application modules too. When that happens, every case label in this method fails to compile. An if/else-if chain on a local copy of view.getId() does the same dispatch without needing constants. Each id is compared at most once, and the chain stops at the first match, just as the switch did with its break statements.

I keep the shape of each branch as it is: dismiss first, then the null check on mOnClickListener, then the matching callback. The interface comment says exactly one method is called per button press and only when a listener is set. The class header says each button dismisses before calling the listener. Both stay true. Unknown ids still fall through every branch without dismissing, and the trackViewOnClick call stays after the chain, so it still runs for every click. The comment at the top of onClick talked about "cases", so I reword it. It now explains why the ids are compared one by one and keeps the points about dismissal and unknown ids.

I also considered dropping the shared onClick and giving each button its own anonymous listener. That would remove id matching altogether. But the class publicly implements View.OnClickListener, and onClick carries the SensorsDataInstrumented annotation that the analytics plugin probably depends on. Splitting the handler would change the public shape of the class and might change what the analytics instrumentation sees. Keeping one onClick with an if chain is the smallest change that fixes the idiom.

The second dated idiom is the window sizing. The code gets getWindow().getAttributes() and writes height, gravity and width into that object, but it never hands the object back to the window. This works only because the dialog is not shown yet, so the mutated attributes are picked up when the window is first added. Nothing in the code says that, and anyone who moves these lines after show() gets a silent no-op. Window.setLayout with MATCH_PARENT for both sizes and Window.setGravity with Gravity.CENTER say what is meant, and they notify the window of the change themselves. The end state is the same: width and height MATCH_PARENT, gravity CENTER. This needs an import of android.view.Window. I keep the WindowManager import because MATCH_PARENT still comes from WindowManager.LayoutParams.

I add no null check on getWindow(). The present lines dereference it directly, and a Dialog's window exists from construction on, so a guard would only suggest a case that does not occur.

The third idiom is in setGetBabiNum. It calls String.format on getContext().getResources().getString(R.string.shake_success_label) with largessNum as the only argument. Context.getString(int, Object...) does this in one call and is what the platform offers for formatted resource strings.

One detail differs. String.format without a locale uses the JVM default locale, while the resource overload formats with the resources' configured locale. The only argument is a String, which the format probably places through a plain %s slot, so locale does not affect the output. Both paths also throw the same formatting exception if the resource and the argument ever disagree. The comment that largessNum goes in unchanged stays accurate.

Take a tap on the call button. Today view.getId() equals R.id.share_result_tv_call, the first case matches, the dialog dismisses, onClickCall runs if a listener is set, the break ends the switch, and the click is tracked. With the new lines, the local id equals R.id.share_result_tv_call, the first if matches, the same three steps happen in the same order, and the other branches are skipped. Now take a click forwarded from some other view with an unrelated id. Today no case matches, nothing is dismissed and only the tracking call runs. With the new lines no condition matches and the outcome is identical.

For the label, say setGetBabiNum("5") is called. Today the shake_success_label text is fetched and formatted with "5". If that text has a single string slot, "5" lands there. With the new lines getString with "5" as the format argument produces the same text, because the slot takes a String that no locale rule changes. The label shows the same characters.

The one caller constructs the dialog with a context, calls setGetBabiNum with the gift bean's largess number, and sets an anonymous OnClickListener. The constructors, setGetBabiNum, setOnClickListener and the interface keep their signatures, so that code compiles and behaves as before. The private constructor and the getter stay as they are.

A test should pin down that each of the three buttons dismisses the dialog and calls exactly its own listener method once, and nothing else. It should check that a missing listener causes no crash while the dialog is still dismissed. It should check that a click with an unrelated id neither dismisses nor calls the listener. On the window side, it should assert that the attributes after construction report MATCH_PARENT width and height with CENTER gravity. It should also check that setGetBabiNum puts the given number into the label through the resource format.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +63,11 @@
         shareResultTvCall.setOnClickListener(this);
         shareResultTvDiscovers.setOnClickListener(this);
         shakeIvClose.setOnClickListener(this);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Size and place the window through its own setters rather than by editing the
+        // attributes object in place.
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         // Unlike ShakeGiftDialog and ShakeLoginDialog, this dialog ignores back and outside
         // touches, so its owner's state is reset only through the button callbacks.
         this.setCanceledOnTouchOutside(false);
@@ -76,31 +78,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each case dismisses first and then calls the listener if one is set. Unknown ids only
-        // reach the analytics report.
-        switch (view.getId()) {
-            case R.id.share_result_tv_call:
-                //点击去呼单
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickCall();
-                }
-                break;
-            case R.id.share_result_tv_discovers:
-                //点击去发现
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickDiscovery();
-                }
-                break;
-
-            case R.id.shake_result_iv_close:
-                //点击叉叉
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickClose();
-                }
-                break;
+        // Ids are compared one by one rather than switched on, because resource ids are not
+        // guaranteed to be compile-time constants. Each known button dismisses first and then
+        // calls the listener if one is set. Unknown ids only reach the analytics report.
+        int id = view.getId();
+        if (id == R.id.share_result_tv_call) {
+            //点击去呼单
+            dismiss();
+            if (mOnClickListener != null) {
+                mOnClickListener.onClickCall();
+            }
+        } else if (id == R.id.share_result_tv_discovers) {
+            //点击去发现
+            dismiss();
+            if (mOnClickListener != null) {
+                mOnClickListener.onClickDiscovery();
+            }
+        } else if (id == R.id.shake_result_iv_close) {
+            //点击叉叉
+            dismiss();
+            if (mOnClickListener != null) {
+                mOnClickListener.onClickClose();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -108,7 +107,7 @@
 
     public void setGetBabiNum(String largessNum) {
         // largessNum is inserted unchanged into the shake_success_label format text.
-        mShakeSuccessTvLabel.setText(String.format(getContext().getResources().getString(R.string.shake_success_label), largessNum));
+        mShakeSuccessTvLabel.setText(getContext().getString(R.string.shake_success_label, largessNum));
     }
 
     /**
